A persona or platform tone only overrides the unified one after a fixed five samples, and callers cannot change that. Let a caller choose how many samples are enough, so sparse or noisy accounts can be tuned. Callers that state no preference must get today's results.

Today resolveScalar compares sampleCount with a literal 5, once for persona and once for platform, and resolve offers no way to influence it. The number is a judgement about how much evidence makes a specific tone trustworthy. A caller with few posts per persona may want the persona voice earlier, while one with erratic data may want to rely on the unified tone for longer. Neither can say so now.

I add minSamples as the last parameter of resolve, with a default of 5, and pass it to resolveScalar, which uses it in both checks. StyleProfileRebuildService calls resolve with platform, personaId and profiles, so that call still compiles and keeps the present threshold. I considered a field on ProfilesBundle, but that class carries the profiles themselves, and the threshold is a decision about one resolution. Separate thresholds for persona and platform would also be possible, but the current code treats both alike and I see no reason to split them yet.

Take a persona with 3 samples, a platform with 7 and a unified profile. The present lines give the platform tone, and so does the new code by default. With minSamples set to 3 the persona tone wins, because the comparison stays inclusive. With 10, neither qualifies and the unified tone is used. A value of 0 or below simply lets any existing persona win, assuming counts are never negative, so I add no range check.

The final fallback stays as it is: without a unified profile, a platform or persona below the threshold still supplies the tone, with platform first. Raising the threshold can therefore move the choice from persona to platform in that case, which is worth a test. Other tests should pin the default at 4 and 5 samples and a custom threshold at its exact boundary. The threshold concerns only the tone, so the two mergeLists calls do not receive it, and the documentation on resolve should say this.

@@ -28,12 +28,17 @@
         val persona: SocialStyleProfileEntity?,
     )
 
+    /**
+     * [minSamples] is the sample count from which a persona or platform tone overrides the
+     * unified one. It affects the tone only: the lists are merged from all given profiles.
+     */
     fun resolve(
         platform: SocialPlatform,
         personaId: String?,
         profiles: ProfilesBundle,
+        minSamples: Int = 5,
     ): EffectiveStyle {
-        val tone = resolveScalar(profiles.persona, profiles.platform, profiles.unified) { it.toneDescriptor }
+        val tone = resolveScalar(profiles.persona, profiles.platform, profiles.unified, minSamples) { it.toneDescriptor }
         val disliked = mergeLists(profiles.persona, profiles.platform, profiles.unified) { it.dislikedPhrasingJson }
         val droppedTags = mergeLists(profiles.persona, profiles.platform, profiles.unified) { it.droppedHashtagsJson }
         return EffectiveStyle(
@@ -43,18 +48,19 @@
         )
     }
 
-    // Persona and platform profiles only win once they have at least 5 samples.
+    // Persona and platform profiles only win once they have at least minSamples samples.
     private fun resolveScalar(
         persona: SocialStyleProfileEntity?,
         platform: SocialStyleProfileEntity?,
         unified: SocialStyleProfileEntity?,
+        minSamples: Int,
         pick: (SocialStyleProfileEntity) -> String,
     ): String {
         // If neither persona nor platform qualifies, unified is used, then platform or persona
-        // even with fewer samples. If all are null, the result is "". Example: persona with 3
-        // samples and platform with 7 gives the platform tone.
-        persona?.takeIf { it.sampleCount >= 5 }?.let { return pick(it).trim() }
-        platform?.takeIf { it.sampleCount >= 5 }?.let { return pick(it).trim() }
+        // even with fewer samples. If all are null, the result is "". Example: with minSamples 5,
+        // persona with 3 samples and platform with 7 gives the platform tone.
+        persona?.takeIf { it.sampleCount >= minSamples }?.let { return pick(it).trim() }
+        platform?.takeIf { it.sampleCount >= minSamples }?.let { return pick(it).trim() }
         return (unified ?: platform ?: persona)?.let(pick)?.trim().orEmpty()
     }
 
